On the special training application list, a picked start or end date cannot be taken off again: this screen offers no way back to an unfiltered list short of leaving it. When such a filter matches nothing, the list shows the same empty message as when there are no applications at all.

Holding a date box should clear that date, and holding the search button should clear both dates and the search text. Each reloads the list. With nothing to clear, a hold should act like a tap. An empty filtered result should say so and mention the reset.

The two date filters live in the labels check_top_left_tv and check_top_right_tv. getUrl copies their text into starttime and endtime whenever mPage is 1, so whatever stands in a label goes into every first-page request. Nothing in getUrl distinguishes a date the user still wants from one picked an hour ago. Once a label has text, the only thing that can lift the filter is for that text to become empty again.

The date picker is opened elsewhere through a shared helper, and it probably only writes a chosen date into the label; whether it offers some kind of clear action still has to be checked. As far as this screen's own wiring goes, the search view has a click listener and no second gesture, and nothing here resets a label. The search text is less of a problem, because the user can delete it by hand in keyName_et. The dates are the real gap.

I want the reset on the controls that already own the filters. A separate clear button would need room in the layout, and that layout probably serves other screens too, judging by its common-style ids. A long press needs no layout change, and a lambda per view is enough, so the activity does not have to take on another listener interface. Holding a date box clears that one date. Holding search_keyname_tv clears everything, since that is the control that applies the filter.

After clearing, the list has to reload, otherwise the boxes would look empty above rows that are still filtered. I call onRefreshData for that, the same method the screen uses for a refresh. It probably puts the page back to 1 before building the URL, and getUrl depends on that to reread the labels, so this is worth confirming. keyName is different: it is a field and not reread from the input box, so clearAllFilters must empty both the field and keyName_et. Emptying only the box would leave the old text in the next request.

The return value of the long-press handler matters. On Android, returning false from it lets the release still count as a click. If a date box is empty, clearDate returns false and the press ends up as an ordinary tap, exactly what a long hold gives today with no long-press listener. The search button gets the same treatment when nothing is set. When something is cleared, the handler returns true, so the picker does not open on top of the fresh list and the search does not run a second time.

For clearAllFilters I count typed but not yet searched text as something to clear, and likewise an applied keyName whose box has since been emptied. So the check looks at both labels, the input box and the field. Looking at only the applied values would make a hold on freshly typed text run a search for it, the opposite of what the user means.

A hold is not discoverable by itself. The moment someone needs it most is when the filter leaves nothing on screen. At present the empty branch in onResponse simply hands the adapter an empty list, and the view shows whatever text the layout gave tvEmpty. I keep that text in emptyText right after the view is looked up, and before the empty list is set I choose between it and a sentence that says nothing matches and that holding the search button clears the filter. The original wording therefore stays for a list that is empty with no filter.

For that choice I read starttime, endtime and keyName, not the labels. The labels may already have changed while a response is on its way, whereas the fields hold what the latest first-page request was built from. If a refresh after clearing fails, the filtered sentence stays in an already empty view until the next successful answer; I accept that, since the failure path does not touch the list either.

Take a start label reading 2024-01-01 and an empty end label. Today every first-page request sets starttime to 2024-01-01 and endtime to an empty string, however often the user refreshes. With the new handler, holding the left box empties its label, the hint can show again, and the first-page request that follows reads an empty starttime. If that date had matched no rows, the view would previously have shown the layout's own text; now it shows the filtered sentence, and after the clear either rows or the original text.

A test should pin down that holding a filled date box empties only that label and triggers one refresh, that holding an empty box returns false and triggers none, and that holding the search button empties both labels, the input and keyName. It should also check both empty messages, including the return to the layout's text after a reset. The comment in getUrl that ties keyName to the search button needs a small correction, because a long press there now changes it as well.

@@ -99,6 +99,10 @@
     private String endtime = "";
     private String keyName = "";
     /**
+     * Text the empty view has in its layout, shown again when no filter is active.
+     */
+    private CharSequence emptyText = "";
+    /**
      * Holds the list from the latest non-empty refresh, which is handed to the adapter as its new
      * data.
      */
@@ -137,6 +141,10 @@
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        //长按日期清除该日期，长按搜索按钮清除全部筛选条件
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDate(check_top_right_tv));
+        search_keyname_tv.setOnLongClickListener(v -> clearAllFilters());
         keyName_et.setHint("请输入培训年份...");
 
         mAdapter = new TargetListAdapter();
@@ -153,6 +161,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty,
                 mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         /**自定义加载更多视图*/
@@ -255,6 +264,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears one date label and reloads the list. Returns false when the label is already empty,
+     * so that the long press still counts as a tap.
+     */
+    private boolean clearDate(TextView dateTv)
+    {
+        if (dateTv.getText().toString().isEmpty())
+        {
+            return false;
+        }
+        dateTv.setText("");
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Clears both dates and the search text and reloads the list. Returns false when there is
+     * nothing to clear, so that the long press still counts as a tap.
+     */
+    private boolean clearAllFilters()
+    {
+        boolean nothingSet = check_top_left_tv.getText().toString().isEmpty()
+                && check_top_right_tv.getText().toString().isEmpty()
+                && keyName_et.getText().toString().isEmpty()
+                && keyName.isEmpty();
+        if (nothingSet)
+        {
+            return false;
+        }
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Whether the latest page-1 request carried a date or a search text.
+     */
+    private boolean isFiltered()
+    {
+        return !starttime.isEmpty() || !endtime.isEmpty() || !keyName.isEmpty();
     }
 
     private List<DiaLogBean> getDiaLog() {
@@ -392,6 +446,7 @@
                     } else {
                         // An empty or missing page 1 clears the adapter, which then shows
                         // emptyView.
+                        tvEmpty.setText(isFiltered() ? "没有符合条件的申请，长按搜索按钮可清除筛选" : emptyText);
                         mAdapter.setNewData(new ArrayList<SpecialTrainListBean>());
                     }
                 } else {
@@ -559,7 +614,7 @@
         String token = SPUtils.getString("token","");
         // Both dates are read from the picker labels for page 1 only. A date picked without
         // pressing search still applies to the next refresh, not to a load-more. Only keyName waits
-        // for the search button, and only it is URL-encoded.
+        // for a tap or a long press of the search button, and only it is URL-encoded.
         if (mPage == 1) {
             endtime = check_top_right_tv.getText().toString();
             starttime = check_top_left_tv.getText().toString().trim();
